A dialog built by DialogWindowModule can only be closed by its own buttons when its host hands over an IDialogController. A host that passes a plain PopupWindow to setWindow is silently ignored, so the close button does nothing and the left and right buttons run their action but leave the popup on screen. Make every button that closes the dialog also close it when the host is a PopupWindow, whether it arrives typed as such or as an Object. Hosts that supply a controller must see no difference, and the controller wins if both are given.

The module has two setWindow overloads, and only one of them does anything. The Object form stores its argument when it is an IDialogController. The PopupWindow form has an empty body, and its comment says outright that the argument is ignored. A host that takes the more natural typed overload therefore gets a dialog with no way to close itself.

The effect shows in onClick. Every closing path there has the same shape: if controller is not null, call controller.close(null). With only a PopupWindow supplied, controller stays null and each of those checks quietly fails. The comment on the field admits this, saying that every close request is skipped and the dialog stays open. For the close button that means a tap with no result at all, which to a user looks like a frozen popup.

The left and right buttons are arguably worse, because they do half of their job. Take a vo with no native dealers and two resolved handlers, hosted in a PopupWindow passed through the typed overload. Tapping R.id.ei9 runs actions.get(0).execute() and then reaches a null controller, so the jump happens and the popup remains over whatever comes next. A second tap runs the same handler again. What I want is the same execute() call followed by dismiss() on the host's window.

The native dealer path has the same hole. If getNativeLeftDealer() returns a dealer whose deal() gives true, the present lines intend to close and cannot. If deal() gives false, the dialog is meant to stay open, and that must remain so for a popup host as well. So the new behaviour belongs at the point where closing is requested and must not alter when it is requested.

The most direct remedy is to remember the PopupWindow and dismiss it when there is no controller. I keep it in its own private field, popupWindow, and do not wrap it in an IDialogController adapter. An adapter would need to implement that interface in full, and I only know the close call used here; its other methods would have to be checked first. A separate field depends on nothing beyond PopupWindow, which the overload's signature already uses.

The precedence has to be explicit. When a controller exists it keeps being asked first, with the same null argument, and the popup is left alone. A controller probably does more than hide a window, for instance run an animation or tell its owner, so dismissing the popup behind its back could cut that short. Only when controller is null does the stored PopupWindow get dismissed. With neither present a close request still does nothing, as it does now.

Repeating a two-way choice in nine places inside onClick would be a poor way to do this. The current switch already writes the controller check once for the close button and twice in each of four button branches, and a missed copy would leave one button broken for popup hosts only. I put the decision into one private method, closeWindow, and every closing path calls it. The rule about which host wins then exists once.

While those branches are being rewritten, their duplication is worth settling too. The case for R.id.aen repeats the left button's logic exactly: the native left dealer, or else handler index 0. The case for R.id.n9 and R.id.n_ repeats the right button's logic with the native right dealer and index 1. Sharing case labels gives one left body and one right body, so the popup behaviour cannot differ between rightBtn and the image layout that takes its place for long texts. I considered a helper taking a button position, but it would still have to choose between two dealer getters, and grouped labels say the same thing with less machinery.

The order of work inside each body stays put. A dealer, when present, still replaces the handler completely, and only a true result from deal() closes the dialog. Without a dealer, the handler for that index runs if the list is long enough and the entry is not null, and the close follows regardless. With an actions list of size 1, tapping R.id.eid runs nothing and closes; today it closes only through a controller, and afterwards a popup host is dismissed as well.

The Object overload needs attention because Java picks between the two by static type. A host that keeps its window in an Object variable lands in setWindow(Object) even when the value is a PopupWindow, and today that value matches no check and is dropped. I add an instanceof branch after the controller one that hands the value to the typed overload. If a class happens to be both, the Object route treats it as a controller, in line with the precedence. The typed route stores it as a popup, which is an improvement on discarding it.

Null handling differs a little between the two overloads, and I think that is right. Passing null to the Object form matches neither check and leaves both stored hosts as they are, which is what its comment already promises for the controller. Passing a null PopupWindow to the typed form clears the stored window, letting a host detach itself. That call has no effect today, and clearing only matters once a popup has been stored, so no present host can depend on the difference.

Dismissing more than once is harmless: PopupWindow.dismiss() has no effect on a window that is not showing, so a quick double tap needs no extra flag. I also keep the reference after dismissal, because a host may show the same popup again and would expect its buttons to go on working. The module then holds the window for as long as it lives itself, but a popup host probably holds the module through its content view anyway, so this should not stretch either lifetime noticeably.

The known caller is CommonDialogFragment, which builds the module from an activity and a vo and passes it to DialogFragment.getInstance. The constructor is untouched, so that line keeps compiling. The fragment most likely supplies its controller through the Object overload; if it does, every close goes through controller.close(null) just as now. Three comments do become false and have to be rewritten: the class description, the note on controller, and the one saying the typed overload ignores its argument.

A test should pin the host choice and the timing separately. With a mocked PopupWindow passed to each overload in turn, a click on R.id.a3v should call dismiss() once. With a controller supplied too, close(null) should be called and dismiss() should not. A left dealer returning false must leave both hosts untouched, and one returning true must close. Finally, clicks on R.id.eid, R.id.n9 and R.id.n_ should all run the handler at index 1 and then close, while R.id.ei9 and R.id.aen do the same with index 0.

@@ -4,7 +4,8 @@
  * calls assignUIData to fill the image, title and text, and setButtonCorrespondAction to build the
  * jump handlers and choose which buttons show. Handlers are stored in actions by button position.
  * onClick either runs the vo's native left or right dealer or the matching handler, then closes
- * the dialog through the controller, which only setWindow(Object) supplies.
+ * the dialog through closeWindow, which asks the controller given to setWindow(Object) or, when
+ * there is none, dismisses the PopupWindow that hosts the view.
  */
 package dialog.window;
 
@@ -61,10 +62,16 @@
     public DialogWindowVo windowVo;
 
     /**
-     * Stays null until setWindow receives an IDialogController; while it is null, every close
-     * request in onClick is skipped and the dialog stays open.
+     * Stays null until setWindow receives an IDialogController; while it is null, close requests
+     * fall back to popupWindow.
      */
     public IDialogController controller;
+
+    /**
+     * The plain popup hosting this view, if the host passed one to setWindow. It is dismissed only
+     * when there is no controller; with neither set, a close request does nothing.
+     */
+    private PopupWindow popupWindow;
 
     /**
      * Holds one entry per button, null where the jump type did not resolve or the handler could
@@ -331,18 +338,17 @@
         switch (v.getId()) {
             case R.id.a3v:
                 //关闭按钮
-                if (controller != null) {
-                    controller.close(null);
-                }
+                closeWindow();
                 break;
+            // The side picture (aen) acts as a second left button, so it shares the native left
+            // dealer and handler index 0.
             case R.id.ei9:
+            case R.id.aen:
                 // A native left dealer replaces actions entirely: the dialog closes only if deal()
                 // returns true, and handler index 0 is not run in either case.
                 if (windowVo != null && windowVo.getNativeLeftDealer() != null) {
                     if (windowVo.getNativeLeftDealer().deal()) {
-                        if (controller != null) {
-                            controller.close(null);
-                        }
+                        closeWindow();
                     }
                 } else {
                     // Without a native dealer the handler runs first and the dialog closes after
@@ -352,18 +358,18 @@
                             actions.get(0).execute();
                         }
                     }
-                    if (controller != null) {
-                        controller.close(null);
-                    }
+                    closeWindow();
                 }
                 break;
+            // The image layout and its inner text run the same right-side action as rightBtn,
+            // which matters when long texts swap rightBtn for the image layout.
             case R.id.eid:
+            case R.id.n9:
+            case R.id.n_:
                 // Mirrors the left case with the native right dealer and handler index 1.
                 if (windowVo != null && windowVo.getNativeRightDealer() != null) {
                     if (windowVo.getNativeRightDealer().deal()) {
-                        if (controller != null) {
-                            controller.close(null);
-                        }
+                        closeWindow();
                     }
                 } else {
                     if (ListUtils.size(actions) > 1) {
@@ -371,52 +377,7 @@
                             actions.get(1).execute();
                         }
                     }
-                    if (controller != null) {
-                        controller.close(null);
-                    }
-                }
-                break;
-            // Both the image layout and its inner text land here, so either runs the same
-            // right-side action as rightBtn, which matters when long texts swap rightBtn for the
-            // image layout.
-            case R.id.n9:
-            case R.id.n_:
-                if (windowVo != null && windowVo.getNativeRightDealer() != null) {
-                    if (windowVo.getNativeRightDealer().deal()) {
-                        if (controller != null) {
-                            controller.close(null);
-                        }
-                    }
-                } else {
-                    if (ListUtils.size(actions) > 1) {
-                        if(actions.get(1)!=null){
-                            actions.get(1).execute();
-                        }
-                    }
-                    if (controller != null) {
-                        controller.close(null);
-                    }
-                }
-                break;
-            // The side picture acts as a second left button, using the native left dealer or
-            // handler index 0.
-            case R.id.aen:
-                //图片旁边左侧按钮
-                if (windowVo != null && windowVo.getNativeLeftDealer() != null) {
-                    if (windowVo.getNativeLeftDealer().deal()) {
-                        if (controller != null) {
-                            controller.close(null);
-                        }
-                    }
-                } else {
-                    if (ListUtils.size(actions) > 0) {
-                        if(actions.get(0)!=null){
-                            actions.get(0).execute();
-                        }
-                    }
-                    if (controller != null) {
-                        controller.close(null);
-                    }
+                    closeWindow();
                 }
                 break;
         }
@@ -426,6 +387,18 @@
     }
 
     /**
+     * Closes the dialog through whichever host was supplied. The controller takes precedence, and
+     * the popup is then left to it; dismissing a popup that is not showing has no effect.
+     */
+    private void closeWindow() {
+        if (controller != null) {
+            controller.close(null);
+        } else if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * The callbacks callBack, start and end do nothing here; all setup happens in initView.
      */
     @Override
@@ -444,18 +417,22 @@
     }
 
     /**
-     * The PopupWindow form ignores its argument, so a controller can only come through
-     * setWindow(Object).
+     * Remembers the popup so that closeWindow can dismiss it when no controller is set; null
+     * forgets a popup stored earlier. A controller can only come through setWindow(Object).
      */
     @Override
     public void setWindow(PopupWindow window) {
+        popupWindow = window;
     }
 
     @Override
     public void setWindow(Object t){
-        // Any other object, or null, leaves a previously stored controller unchanged.
+        // A popup held in an Object variable lands here too and is passed on to the typed form.
+        // Any other object, or null, leaves the stored controller and popup unchanged.
         if(t instanceof IDialogController){
             controller = (IDialogController) t;
+        }else if(t instanceof PopupWindow){
+            setWindow((PopupWindow) t);
         }
     }
 }
